The refusal test for registration builds a brand-new RegisterActivity through the full Robolectric setup for each of its three on-screen checks: bad phone, missing code and missing password. None of these checks reaches the server, and each only needs different text in the same three fields. Full activity setup is the most expensive step in these tests, so the cheapest part of the test costs the most. The on-screen checks should share one screen. They should also confirm that a local refusal opens nothing and leaves the session untouched, because that is what makes them local.

Today `fill` does two jobs at once. It runs `Robolectric.buildActivity(RegisterActivity.class).setup().get()`, then it writes the phone, code and password into `et_mobile`, `et_verify_code` and `et_set_pwd`. Every caller gets a fresh activity whether it needs one or not. In `wrongCodeTakenPhoneAndMissingFieldsAreRefused` that means five full setups: one for the wrong-code part, one for the taken phone, and one each for the "1234" phone, the empty code and the empty password.

The setup call creates, starts and resumes the activity and inflates its layout. In a Robolectric test that is the heaviest thing the helper does, far heavier than three `setText` calls. The last three fills are there only to produce three different field states on the same screen. The refusals they provoke, "请输入正确的手机号", "请输入验证码" and "请输入密码", come from `hudError()` right after `tap(..., "注册")`. They are local checks, so the test is paying for lifecycle work that has nothing to do with what it checks.

I split the helper. A new private `refill` takes an existing `RegisterActivity` and writes the three fields, and `fill` becomes a thin wrapper that builds the activity and hands it to `refill`. Every current call to `fill` keeps its meaning: it still builds a new activity and still leaves the session cookie alone. The javadoc has to change. It says the helper builds a new activity each time, which stays true of `fill`, but the reader should learn that `refill` exists for reusing a screen.

The local checks then build one activity with `fill("1234", "123456", PASSWORD)` and move it through the other two states with `refill`. With phone `phone`, code "" and password `PASSWORD` on the same activity, the tap still yields "请输入验证码". With phone `phone`, the real `code` and password "", it still yields "请输入密码". That drops the setups in this test from five to three. The expected message texts and their order stay exactly as they are.

I considered reusing the activity from the wrong-code part as well, but that would be wrong. `askCode` leaves its `bt_get_verify_code` counting down and not clickable. That state is harmless for the register tap, but that activity has also just had a server refusal and a toast, and I want the local checks to start from a clean screen. The taken-phone part also has to keep its own fresh activity. It clicks the code button, and on the first activity that button is in its countdown and takes no clicks, which `askCode` asserts. So the reuse is limited to the three checks that never talk to the server, where it is safe.

One thing has to hold for the reuse to be correct: the register button must read the fields at the moment of the tap, not cache them at creation. That is how such a listener is almost certainly written, since the existing first test already types the code after setup and before tapping. I also rely on `hudError()` reporting the latest error. The HUD probably shows each new message over the previous one. If it kept showing the first, the second assertion would read "请输入正确的手机号" instead of "请输入验证码" and fail loudly, so a mistake here cannot pass silently.

Reusing one screen also lets the test say more with no extra cost. A local refusal should start no activity, so after each of the three taps I assert that `shadowOf(local).getNextStartedActivity()` is null. On a fresh activity per check, that assertion would have needed a separate activity handle each time. On the shared one it also proves that an earlier refusal did not leave a queued navigation behind.

The second new check is that the session cookie is still "" after the local refusals. The wrong-code part already asserts an empty cookie right after the server refusal, and nothing between that point and the local checks should sign anyone in. A local refusal that somehow reached the server and logged in would now show up as a non-empty cookie. This sharpens the claim in the header that these are local checks on phone, code and password, without loosening anything that was asserted before.

Here is an example of the difference. Currently, the empty-password case calls `fill(phone, code, "")`, which builds a fifth activity and types into it. It then taps and reads "请输入密码". Under the new lines, the same case calls `refill(local, phone, code, "")` on the activity that already showed two refusals. It taps, reads "请输入密码", asserts no started activity and then asserts the cookie is "". The bad-phone case is unchanged in behaviour: `fill("1234", "123456", PASSWORD)` still builds an activity, and its tap still yields "请输入正确的手机号".

I am not touching `askCode` or the happy-path test. The server round trip and the countdown wait there are inherent to what those parts check, and the first test needs only one setup anyway. Changing the wrong-code part to use `refill` for its code field would be cosmetic, with no speed gain, so I leave it as it is.

No other file uses these helpers, since they are private to this test. The visible names `fill` and `askCode` keep their signatures, and no import is needed because `Session`, `shadowOf`, `assertNull` and `assertEquals` are already imported.

@@ -41,10 +41,18 @@
 
     /**
      * Builds a new RegisterActivity each time and fills it without submitting. Unlike the recovery
-     * test, it leaves the session cookie as it is.
+     * test, it leaves the session cookie as it is. Setting up an activity is the costly part, so
+     * checks that stay on the screen reuse one activity through refill instead.
      */
     private static RegisterActivity fill(String phone, String code, String password) {
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        return refill(Robolectric.buildActivity(RegisterActivity.class).setup().get(), phone, code, password);
+    }
+
+    /**
+     * Writes the three fields of an activity that is already set up, without submitting, so that
+     * local checks can run one after another on the same screen.
+     */
+    private static RegisterActivity refill(RegisterActivity register, String phone, String code, String password) {
         ((EditText) register.findViewById(R.id.et_mobile)).setText(phone);
         ((EditText) register.findViewById(R.id.et_verify_code)).setText(code);
         ((EditText) register.findViewById(R.id.et_set_pwd)).setText(password);
@@ -96,13 +104,20 @@
         click(register.findViewById(R.id.bt_get_verify_code));
         waitFor("taken phone", () -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
 
+        // The local checks never reach the server, so they share one screen and only refill it.
         // 1234 is too short to be a phone number, so registration is refused on the screen.
-        tap(fill("1234", "123456", PASSWORD), "注册");
+        RegisterActivity local = fill("1234", "123456", PASSWORD);
+        tap(local, "注册");
         assertEquals("请输入正确的手机号", hudError());
-        tap(fill(phone, "", PASSWORD), "注册");
+        assertNull(shadowOf(local).getNextStartedActivity());
+        tap(refill(local, phone, "", PASSWORD), "注册");
         assertEquals("请输入验证码", hudError());
+        assertNull(shadowOf(local).getNextStartedActivity());
         // With the phone and code both filled in, the empty password alone triggers its message.
-        tap(fill(phone, code, ""), "注册");
+        tap(refill(local, phone, code, ""), "注册");
         assertEquals("请输入密码", hudError());
+        assertNull(shadowOf(local).getNextStartedActivity());
+        // A refusal on the screen signs nobody in.
+        assertEquals("", Session.getInstance(app()).getCookie());
     }
 }
